Registering a logger under a name that is already taken leaves the earlier logger running, and it is never stopped afterwards. If the replaced logger was the current one, the static methods keep writing to that orphan. Releasing the name then stops only the newcomer. The replaced logger should be shut down cleanly.

Both `newLogger` and `init(String,ILogger)` call `loggerMap.put` and ignore its return value, so any logger already held under that name just drops out of the map. Only loggers found in `loggerMap` are ever stopped: `releaseLogger` takes them from the map, and `clearLogger` walks its keys. A replaced logger therefore keeps its resources until the process ends. An async logger probably also keeps a worker thread alive. It gets worse when the replaced logger is `currentLogger`. Take `init()`, which makes logger A current under "default", followed by `newLogger("cfg","default")`, which creates B. Today the map holds default=B while `currentLogger` is still A. `releaseLogger("default")` then stops B, but since B is not `currentLogger` the facade stays initialised and keeps writing to A. A later `clearLogger` nulls the field, yet nothing ever calls `A.stop()`.

I will route both registrations through one private helper. It puts the logger into the map, and if a different logger was replaced, it stops that one. The replaced logger cannot simply be stopped while `currentLogger` still points at it, because the static write methods would then write to a stopped logger. So when the replaced logger is current, the newcomer becomes current first. It also gets caller depth 2, the facade depth that `init` gives its current logger. After that the old one is stopped. With the new code, the example above stops A and makes B current. A later `releaseLogger("default")` stops B and resets the facade, as it already does for the current logger.

Edge cases: re-registering the same instance under the same name must not stop it, so the helper compares identities. In the `init(logCfgFile,loggerName,...)` path, `newLogger` may now swap `currentLogger`, but right afterwards `init` assigns the same logger again with depth 2, so that path ends in the same state. `isInited` needs no change, because a non-null current logger means the facade was already initialised. The comments on `loggerMap`, on `init(String,ILogger)` and in `newLogger` claim that replaced loggers are not stopped or that registration never changes the current logger. I will correct them.

A test should register a stub under "default", then register a second stub under that name, and assert that the first one was stopped. When the first stub was current, the test should also assert that `currentLogger()` returns the second one.

@@ -25,10 +25,24 @@
 	 */
 	private static boolean isInited;
 	/**
-	 * Keyed by logger name. A put under an existing name replaces the earlier entry, and the
-	 * replaced logger is not stopped here.
+	 * Keyed by logger name. Registering under an existing name replaces the earlier entry, and the
+	 * replaced logger is stopped by registerLogger.
 	 */
 	private static Map<String, ILogger> loggerMap = new HashMap<String, ILogger>();
+	/**
+	 * 以指定名称登记日志记录器。同名的旧日志记录器会被停止；若旧日志记录器是当前日志记录器，则由新日志记录器取代。
+	 */
+	private static void registerLogger(String loggerName,ILogger logger){
+		ILogger old=loggerMap.put(loggerName, logger);
+		if(old!=null&&old!=logger){
+			// Swap before stopping so the static write methods never reach a stopped logger.
+			if(old==currentLogger){
+				currentLogger=logger;
+				currentLogger.setLogCallerDeepth(2);
+			}
+			old.stop();
+		}
+	}
 	private Logoo() {
 	}
 	/**
@@ -97,10 +111,10 @@
 	 * 以指定名称登记日志记录器；名称为空或日志记录器为null时使用默认方式初始化
 	 */
 	public static void init(String loggerName,ILogger logger) {
-		// Only registers the logger under the name without making it current, so the static write
-		// methods keep using the previous current logger.
+		// Registers the logger under the name. It becomes current only when it replaces the
+		// current logger; otherwise the static write methods keep using the previous one.
 		if(!StringUtils.isNullOrBlank(loggerName)&&logger!=null){
-			loggerMap.put(loggerName, logger);
+			registerLogger(loggerName, logger);
 			isInited=true;
 		}else{
 			init();
@@ -256,8 +270,9 @@
 			logger = clazz.newInstance();
 			logger.start(logCfgFile,defaultLevel,loggerName);
 			logger.setLogCallerDeepth(1);//本地的输出方式
-			// Registered only after start returns, replacing any earlier logger of the same name.
-			loggerMap.put(loggerName, logger);
+			// Registered only after start returns. An earlier logger of the same name is stopped,
+			// and if it was current this logger takes its place.
+			registerLogger(loggerName, logger);
 		}catch(ClassNotFoundException e){
 			System.err.println("错误: 不存在日志类：" + loggerImpl);
 		}catch(InstantiationException e){
